Tapping submit on the vaccination booking screen sends the booking at once, so a mis-tick or a wrong date goes out with no chance to check it. Ticked vaccines whose price is missing or unreadable are also left out of the total without a word, so the figure can look complete when it isn't.

Before anything is sent, the parent should see a summary of the address, the number of vaccines, the date and the total, plus how many ticked vaccines the total leaves out. They then confirm or go back with their choices intact.

The submit branch of onViewClicked fills a request with the tid, the date and the vaccinate_id, and then calls submitSubscribe(request) directly. One tap on the button is therefore both the end of choosing and the act of booking. For a child's vaccination that is abrupt: the ticks, the date and the running total sit in different parts of the screen, and nothing brings them together before the request goes out.

The second half of the need sits in updateTotalPrice. It adds a price only when the vaccine is selected and getPrice is not empty, and a price that Double.parseDouble rejects ends in a printed stack trace. Both cases add nothing to totalPrice, which is a sensible way to sum, but the user never learns of it. A summary that repeats this total without a caveat would lend false weight to an incomplete figure.

Take selected prices of 12.5 and 30 with an unselected 8. At present the total is 42.5, shown as 42.50, and a tap on submit posts the booking. With the new code the price row still reads 42.50, but the tap opens a summary saying two vaccines and a total of 42.50, and the post happens only after the confirm button is pressed.

Now take two ticked vaccines, one priced 12.5 and one with an empty price. At present the row reads 12.50 and nothing hints that one vaccine is missing from it. With the new code the row still reads 12.50, while the summary says two vaccines, a total of 12.50, and that one of them has no price and is not included. A price such as abc gives the same summary, and the stack trace is still printed as it is today.

I put the counting inside updateTotalPrice, because that loop already decides which prices count. A second loop in the dialog code would have to repeat the empty check and the parse, and the two could drift apart until the summary contradicts the total. The loop now skips unselected vaccines first, counts each selected one, and then either adds its price or counts it as unpriced. The sum comes out the same for every input, since the same prices reach the addition in the same order.

The confirmation step goes between building the request and submitSubscribe, not inside submitSubscribe. That method's own description says it posts the booking, and I want that to stay true, so anything that calls it still gets a post. The generated view binding calls onViewClicked for clicks, and that entry point keeps its name and signature. Only what the final step of the submit branch leads to is different.

For the window itself I use the platform AlertDialog, which needs no layout file and no new dependency. A toast could not ask for an answer, and a separate review screen would mean passing the request and the result back and forth for a handful of lines of text. The confirm button passes on the very request that was built at the tap, so what is posted matches what was reviewed. The dialog is modal, so the list and the date cannot normally be altered beneath it.

Going back must cost nothing. The negative button has no listener, so it just closes the dialog, and the back key or a tap outside does the same. None of these touches the ticks or selectedDate, so the parent can correct one item and press submit again. The next press builds a new request and a new summary from the current state.

The summary calls updateTotalPrice just before it reads the figures. Taps on the list probably keep them fresh already, but recomputing costs one pass over a short list and removes any dependence on who called it last. It also rewrites tvPrice with the same formatted value, which is harmless. The total goes through priceFormat in the summary as well, so the dialog and the price row show the same digits.

The address comes from tvAddress, since that is what the parent has been reading. If it is empty, its line is left out instead of showing a label with nothing after it. The count, the date and the total always appear. The line about unpriced vaccines appears only when the count is above zero, so an ordinary booking is not cluttered with a warning that does not apply.

Two quick taps on submit could stack two dialogs, and confirming both would book twice. I keep the open dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it next to the existing call to HttpLoaderForPost.cancelRequest, so a dialog that is still open when the activity is destroyed does not leak its window.

Some comments need to follow the behaviour. The overview at the top says the click handler builds the request for submitSubscribe, and it should now mention the review in between. The description of updateTotalPrice says an unparseable price only prints a stack trace, which is no longer the whole story once such a price is counted. The click handler's description should also say that the user confirms before the booking is sent.

A test should pin down the counts along with the sum. Selected prices of 12.5 and 30 with an unselected 8 should give a total of 42.5, two selected and none unpriced. Selected prices of 12.5, empty and abc should give 12.5, three selected and two unpriced. Running the update twice should give the same numbers, which guards the resets at the start. An existing test expects vaccinates to hold two items, and nothing here alters that list.

On the interaction side, a test should check that pressing submit with valid choices shows the dialog and posts nothing, that the negative button posts nothing and keeps the date, and that the positive button posts once. Any test that presses submit and expects an immediate request would need the extra confirmation, and that still has to be checked. The request's fields are filled exactly as before, so the server should see no difference in what it receives.

@@ -4,12 +4,13 @@
  * price total, and a date picker, and finally posts the chosen vaccines and date. initData reads
  * the ids and calls requestDetail, whose success callback passes the data to showDetail, which
  * fills vaccinates, the list adapter and timePicker. Tapping a list item toggles its selection and
- * calls updateTotalPrice. onViewClicked reads vaccinates and selectedDate to build the request for
- * submitSubscribe, and both network calls are tagged with the activity so onDestroy can cancel
- * them.
+ * calls updateTotalPrice. onViewClicked reads vaccinates and selectedDate to build the request,
+ * confirmSubscribe lets the user review it, and submitSubscribe sends it once confirmed. Both
+ * network calls are tagged with the activity so onDestroy can cancel them.
  */
 package com.pm.happylife.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -130,6 +131,20 @@
      * empty.
      */
     public String selectedDate = "";
+    /**
+     * Number of ticked vaccines, rebuilt together with totalPrice.
+     */
+    public int selectedCount;
+    /**
+     * Number of ticked vaccines whose price is empty or unparseable, so totalPrice does not
+     * include them; rebuilt together with totalPrice.
+     */
+    public int unpricedCount;
+    /**
+     * Summary shown before the booking is sent, null until the first valid submit. It is kept so
+     * that a second tap cannot stack another one and onDestroy can close it.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -237,20 +252,30 @@
     }
 
     /**
-     * Adds the parsed price of each selected vaccine. An empty price is skipped, and an
-     * unparseable one only prints a stack trace and adds nothing. Example: selected prices 12.5
-     * and 30 plus an unselected 8 give 42.5, shown as 42.50.
+     * Adds the parsed price of each selected vaccine and counts the selected ones. An empty price
+     * adds nothing, and neither does an unparseable one, which also prints a stack trace; both are
+     * counted in unpricedCount. Example: selected prices 12.5 and 30 plus an unselected 8 give
+     * 42.5, shown as 42.50, with two selected and none unpriced.
      */
     public final void updateTotalPrice() {
         totalPrice = 0;
+        selectedCount = 0;
+        unpricedCount = 0;
         if (vaccinates != null) {
             for (ChildInjectDetailResponse.DataBean.VaccinateBean v : vaccinates) {
-                if (v.isSelect() && !TextUtils.isEmpty(v.getPrice())) {
-                    try {
-                        totalPrice += Double.parseDouble(v.getPrice());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                if (!v.isSelect()) {
+                    continue;
+                }
+                selectedCount++;
+                if (TextUtils.isEmpty(v.getPrice())) {
+                    unpricedCount++;
+                    continue;
+                }
+                try {
+                    totalPrice += Double.parseDouble(v.getPrice());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    unpricedCount++;
                 }
             }
         }
@@ -262,13 +287,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open summary would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels the requests that requestDetail and submitSubscribe tagged with this activity.
         HttpLoaderForPost.cancelRequest(this);
         ButterKnife.bind(this).unbind();
     }
 
     /**
-     * Handles going back, opening the date picker, and validating and then submitting the booking.
+     * Handles going back, opening the date picker, and validating the booking, which is submitted
+     * only after the user confirms its summary.
      */
     @OnClick({R.id.top_view_back, R.id.ll_select_time, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -327,7 +357,7 @@
                     request.setTid(subscribeId);
                     request.setDate(selectedDate);
                     request.setVaccinate_id(result);
-                    submitSubscribe(request);
+                    confirmSubscribe(request);
                 }
                 break;
         }
@@ -381,6 +411,46 @@
             timePicker = builder.build();
             timePicker.setPicker(date);
         }
+    }
+
+    /**
+     * Shows a summary of the booking and posts the given request only when the user confirms.
+     * Closing the summary in any other way sends nothing and keeps the ticks and the date.
+     */
+    public final void confirmSubscribe(ChildInjectSubscribeRequest request) {
+        // A quick second tap on submit must not open a second summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Brings the total and both counts in line with the current ticks before they are shown.
+        updateTotalPrice();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", (dialog, which) -> submitSubscribe(request))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the address, the number of vaccines, the date and the total, one per line. The address
+     * line is left out when there is no address, and a last line about vaccines without a price
+     * appears only when there are any.
+     */
+    public final String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence address = tvAddress.getText();
+        if (!TextUtils.isEmpty(address)) {
+            message.append("接种地点：").append(address).append("\n");
+        }
+        message.append("接种疫苗：").append(selectedCount).append("种\n");
+        message.append("预约时间：").append(selectedDate).append("\n");
+        message.append("合计费用：").append(priceFormat.format(totalPrice));
+        if (unpricedCount > 0) {
+            message.append("\n其中").append(unpricedCount).append("种疫苗暂无价格，未计入合计");
+        }
+        return message.toString();
     }
 
     /**
